Changing a hung order that carries a whole-order discount leaves it with a wrong amount. An edited, discarded or individually discounted line moves the total by its full price, as if the order had no discount, so the customer is charged wrongly and the amount can even go negative. The list also shows only product names and closes after every change. I want the amount to follow the lines and the discount. The list should show quantities, amounts, the order's total and discount, reappear after each change while lines remain, and offer a way back to the hung orders.

The trouble is in how openHangLines keeps the order's amount. When a line comes back edited, the code takes the old line's amount off the receipt and adds the edited one's. When a line is discarded, it takes the line's amount off. When a line is discounted on its own, it takes oldAmount off and adds the new amount. All three are plain differences of line prices, and none of them looks at receipt.getDiscount().

The whole-order discount works differently. It splits the lines into a part that cannot be discounted and a part that can, multiplies the second by the discount, divides by HUNDRED, and stores the result as the order's amount beside the discount. From then on the stored amount is a discounted figure, and subtracting full line prices from it mixes two scales.

Take an order with two lines of 100 and 50, both discountable, and a whole-order discount of 80. The amount is stored as 120. If the second line is edited to 60, the present lines compute 120 - 50 + 60 = 130. The right figure is 80 percent of 160, which is 128, and the new lines give that.

Discarding makes it worse. From the same 120, discarding the line of 100 leaves 20 under the present lines, while the remaining 50 at 80 percent should be 40. Discarding the second line as well gives 20 - 50 = -30, a negative amount stored for an order with nothing in it. Under the new lines the two steps give 40 and then 0.

I could scale each difference by the discount, but that needs to know whether the line concerned may be discounted at all, and every rounded step would pile up on the last one. The discount callback already works the amount out of the lines from scratch, so I make that the one rule. calculateHangAmount sums the lines and, if the order has a discount, applies it to the discountable part with the same scale and the same HALF_UP rounding. storeHangOrder sets that amount and updates the order, and all four kinds of change go through it.

Recomputing also removes a dependence on what the popups hand back. If the line popup changes the product in place and returns the same object, lines.set returns that same object as the old one and the difference is zero. I don't know that it does so, but an amount built from the lines is right either way.

The discount of a single line needs one extra step for the same reason. Today its callback never puts the returned line into the list, which works only if the popup altered the line it was given. Since the amount is now read from the lines, openHangLineDiscount sets the returned line at its position first. If it is the same object, this does nothing; if it is a copy, the discount is no longer lost. The price-change log keeps its arguments, with oldAmount read before the popup opens.

A null discount has to mean that the order has none. In that case calculateHangAmount returns the plain sum, so an undiscounted order of 100 and 50 whose second line becomes 60 goes from 150 to 160, exactly as the differences give today. One consequence I accept is that an amount already stored wrongly is put right the next time that order is changed, not merely when it is opened.

The list itself is the other half. It shows names only, so whoever edits an order sees neither the quantity nor the price of a line, nor what the order now comes to. Each row now carries the name, quantity and amount, spaced as the message lists space their items. The title is the order's amount, followed by the existing whole-discount label and the percentage when there is a discount other than 100. In the edited example it starts with 128 and ends with 80%.

Correcting several lines today also means going back through the menu after each one, because the dialog closes on a tap and a long press dismisses it. After a stored change I show the lines again. I post that through the activity's handler, so the popup's callback finishes before a new dialog appears. Reopening also rebuilds the rows, so every position handed to a popup belongs to the list as it stands. A popup that is cancelled probably never calls back, in which case the list simply stays closed as it does now. Whether either popup can answer more than once per opening still has to be checked, since each answer would bring the list up.

When the last line is discarded there is nothing to work on, so the list doesn't return. The order stays stored, now at 0. Deleting an emptied order would be a separate decision about stored data, and I don't take it here.

The way back to the hung orders needs their list to be callable by itself. At present it lives inside the hang_list case of openMenuCode, so I move it to openHangOrders, and both the case and a neutral button on the lines dialog call it. Tapping an order there still loads its receipts for payment and adds the products to the sale, and holding one still opens its lines. The button reuses R.string.hang_list, so no new text is needed.

Pulling the two discount popups out of the nested lambdas follows from the same need. Their callbacks now share the storing and reopening steps, and the whole-order popup shares with calculateHangAmount the small SellingData that the discount split is computed from. The popup therefore offers the same parts that the stored amount is built on. The order of effects stays: the order is updated first, then the discarded line or price change is logged.

A test should pin the amounts first: 100 and 50 at 80 give 120, then 128 after the edit to 60, or 40 after discarding the 100 instead. It should include a line that cannot be discounted, since only the other part may be reduced, and an order with a null discount whose amount is the plain sum. Beyond that, it should check that a discounted line returned as a separate object ends up in the stored order, and that the list comes back after a change only while a line is left.

@@ -14,14 +14,17 @@
 
 import cn.leapad.valririo.sync.entity.SyncUser;
 import cn.valririo.www.mo.CashierData;
+import cn.valririo.www.mo.HangReceipt;
 import cn.valririo.www.mo.Product;
 import cn.valririo.www.valririo_pos_android_new.activity.product.flowsync.FlowSyncListActivity;
 import cn.valririo.www.valririo_pos_android_new.bakingKds.R;
 import cn.valririo.www.valririo_pos_android_new.base.BaseActivity;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.config.AppConfig;
@@ -409,14 +412,34 @@
                 });
     }
 
-    /** The lines of a hung order: the one tapped opens in the hang line popup; edited there, it replaces the line in the order, stored; discarded there, it leaves the order, stored, with its reason logged. The one held long opens in the hang's discount popup; the order's button, in its whole-order discount popup. */
+    /** The hung orders, one row an order: the one tapped is taken back into the sale, to be paid; the one held long opens its lines. */
+    public void openHangOrders() {
+        List<HangReceipt> hung = app.hang.HangReceiptUtils.getReceiptsForTable(null);
+        android.app.AlertDialog list = new android.app.AlertDialog.Builder(this).setAdapter(new app.hang.HangReceiptAdapter(hung), (dialog, which) -> {
+            app.vallador.HangReceiptManager.loadReceiptsForPayment(app.vallador.HangReceiptManager.getSameOrderReceipts(hung.get(which)));
+            RamStatic.PosSession.addProducts(RamStatic.PosSession.hangReceipts.get(0).getProducts());
+        }).show();
+        list.getListView().setOnItemLongClickListener((parent, view, which, id) -> {
+            list.dismiss();
+            openHangLines(hung.get(which));
+            return true;
+        });
+    }
+
+    /**
+     * The lines of a hung order, each with its quantity and amount, under the order's amount and discount. The one tapped
+     * opens in the hang line popup: edited there, it replaces the line in the order; discarded there, it leaves the order,
+     * with its reason logged. The one held long opens in the hang's discount popup; the order's button, in its whole-order
+     * discount popup. Each change is stored with the order's new amount, and the lines are shown again; the other button
+     * goes back to the hung orders.
+     */
     public void openHangLines(cn.valririo.www.mo.HangReceipt receipt) {
         java.util.List<cn.valririo.www.mo.Product> lines = receipt.getProducts();
         String[] names = new String[lines.size()];
         for (int i = 0; i < names.length; i++) {
-            names[i] = lines.get(i).getSdkProduct().getName();
-        }
-        android.app.AlertDialog list = new android.app.AlertDialog.Builder(this).setItems(names, (dialog, which) -> {
+            names[i] = getHangLineText(lines.get(i));
+        }
+        android.app.AlertDialog list = new android.app.AlertDialog.Builder(this).setTitle(getHangOrderTitle(receipt)).setItems(names, (dialog, which) -> {
             cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductHandleFragment popup = new cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductHandleFragment();
             Bundle args = new Bundle();
             args.putSerializable("selectReceipt", receipt);
@@ -425,47 +448,104 @@
             popup.setResultListener((result, data) -> {
                 cn.valririo.www.mo.Product edited = (cn.valririo.www.mo.Product) data.getSerializableExtra("product");
                 if (edited != null) {
-                    // Edited (quantity, price or served state): the line is replaced and the order's amount follows it.
-                    cn.valririo.www.mo.Product old = lines.set(which, edited);
-                    receipt.setAmount(receipt.getAmount().subtract(old.getAmount()).add(edited.getAmount()));
-                    app.db.HangReceiptDao2.getInstance().update(receipt);
+                    // Edited (quantity, price or served state): the line is replaced and the order's amount follows its lines.
+                    lines.set(which, edited);
+                    storeHangOrder(receipt);
+                    showHangLinesAgain(receipt);
                     return;
                 }
-                cn.valririo.www.mo.Product line = lines.remove(which);
-                receipt.setAmount(receipt.getAmount().subtract(line.getAmount()));
-                app.db.HangReceiptDao2.getInstance().update(receipt);
-                app.vallador.OperateLogHelper.logDeleteHangItems(receipt, java.util.Collections.singletonList(line), data.getStringExtra("remark"));
+                Product line = lines.remove(which);
+                storeHangOrder(receipt);
+                app.vallador.OperateLogHelper.logDeleteHangItems(receipt, Collections.singletonList(line), data.getStringExtra("remark"));
+                showHangLinesAgain(receipt);
             });
             showFragment(popup);
-        }).setPositiveButton(R.string.entire_discount, (dialog, which) -> {
-            // The whole order's discount, on the parts of its lines that may take one; the order's discount and amount stored.
-            app.selling.SellingData order = new app.selling.SellingData();
-            order.products = lines;
-            order.amount = lines.stream().map(cn.valririo.www.mo.Product::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
-            pay.DiscountAmounts parts = cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutDiscounts.calculateAmountAboutDiscount(order);
-            cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangEntireDiscount popup = cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangEntireDiscount.newInstance(receipt.getDiscount(), order.amount, parts.getCannotDiscountAmount(), parts.getCanDiscountAmount());
-            popup.setCallback(data -> {
-                BigDecimal discount = (BigDecimal) data.getSerializableExtra("discount");
-                receipt.setDiscount(discount);
-                receipt.setAmount(parts.getCannotDiscountAmount().add(parts.getCanDiscountAmount().multiply(discount).divide(cn.valririo.www.util.DecimalUtil.HUNDRED, AppConfig.priceScale, java.math.RoundingMode.HALF_UP)));
-                app.db.HangReceiptDao2.getInstance().update(receipt);
-            });
-            showFragment(popup);
-        }).show();
+        }).setPositiveButton(R.string.entire_discount, (dialog, which) -> openHangOrderDiscount(receipt))
+                .setNeutralButton(R.string.hang_list, (dialog, which) -> openHangOrders()).show();
         // A line held long: the hang's discount popup; the discounted line is stored in the order, its price change logged.
         list.getListView().setOnItemLongClickListener((parent, view, which, id) -> {
             list.dismiss();
-            BigDecimal oldAmount = lines.get(which).getAmount();
-            cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductDiscount popup = cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductDiscount.Factory.create(lines.get(which), 0, which);
-            popup.setResultCallback(line -> {
-                receipt.setAmount(receipt.getAmount().subtract(oldAmount).add(line.getAmount()));
-                app.db.HangReceiptDao2.getInstance().update(receipt);
-                app.vallador.OperateLogHelper.logVallaDorChange(2, receipt, Collections.singletonList(line), line.getQty(), line.getQty(), oldAmount, line.getAmount(), null);
-                return kotlin.Unit.INSTANCE;
-            });
-            showFragment(popup);
+            openHangLineDiscount(receipt, which);
             return true;
         });
+    }
+
+    /** The hang's discount popup of one line: the discounted line takes its place in the order, stored, its price change logged. */
+    private void openHangLineDiscount(HangReceipt receipt, int position) {
+        List<Product> lines = receipt.getProducts();
+        BigDecimal oldAmount = lines.get(position).getAmount();
+        cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductDiscount popup = cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangProductDiscount.Factory.create(lines.get(position), 0, position);
+        popup.setResultCallback(line -> {
+            lines.set(position, line);
+            storeHangOrder(receipt);
+            app.vallador.OperateLogHelper.logVallaDorChange(2, receipt, Collections.singletonList(line), line.getQty(), line.getQty(), oldAmount, line.getAmount(), null);
+            showHangLinesAgain(receipt);
+            return kotlin.Unit.INSTANCE;
+        });
+        showFragment(popup);
+    }
+
+    /** The whole order's discount, on the parts of its lines that may take one; the order's discount and amount stored. */
+    private void openHangOrderDiscount(HangReceipt receipt) {
+        app.selling.SellingData order = createHangSellingData(receipt);
+        pay.DiscountAmounts parts = cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutDiscounts.calculateAmountAboutDiscount(order);
+        cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangEntireDiscount popup = cn.valririo.www.valririo_pos_android_new.activity.hang.PopHangEntireDiscount.newInstance(receipt.getDiscount(), order.amount, parts.getCannotDiscountAmount(), parts.getCanDiscountAmount());
+        popup.setCallback(data -> {
+            receipt.setDiscount((BigDecimal) data.getSerializableExtra("discount"));
+            storeHangOrder(receipt);
+            showHangLinesAgain(receipt);
+        });
+        showFragment(popup);
+    }
+
+    /** The hung order's lines as a sale, its amount their sum before the order's discount. */
+    private app.selling.SellingData createHangSellingData(HangReceipt receipt) {
+        app.selling.SellingData order = new app.selling.SellingData();
+        order.products = receipt.getProducts();
+        order.amount = receipt.getProducts().stream().map(Product::getAmount).reduce(BigDecimal.ZERO, BigDecimal::add);
+        return order;
+    }
+
+    /** The hung order's amount from its lines: their sum, the part that may take a discount at the order's discount (a percentage). */
+    private BigDecimal calculateHangAmount(HangReceipt receipt) {
+        app.selling.SellingData order = createHangSellingData(receipt);
+        BigDecimal discount = receipt.getDiscount();
+        if (discount == null) {
+            return order.amount;
+        }
+        pay.DiscountAmounts parts = cn.valririo.www.valririo_pos_android_new.activity.checkout.CheckoutDiscounts.calculateAmountAboutDiscount(order);
+        BigDecimal discounted = parts.getCanDiscountAmount().multiply(discount)
+                .divide(cn.valririo.www.util.DecimalUtil.HUNDRED, AppConfig.priceScale, RoundingMode.HALF_UP);
+        return parts.getCannotDiscountAmount().add(discounted);
+    }
+
+    /** Stores the hung order after a change of its lines or discount, its amount following them. */
+    private void storeHangOrder(HangReceipt receipt) {
+        receipt.setAmount(calculateHangAmount(receipt));
+        app.db.HangReceiptDao2.getInstance().update(receipt);
+    }
+
+    /** Shows the changed order's lines again, after the popup's answer is handled; an order left without lines is not shown. */
+    private void showHangLinesAgain(HangReceipt receipt) {
+        if (!receipt.getProducts().isEmpty()) {
+            handler.post(() -> openHangLines(receipt));
+        }
+    }
+
+    /** A hung line's row: name, quantity and amount. */
+    private String getHangLineText(Product line) {
+        return line.getSdkProduct().getName() + "  " + line.getQty().stripTrailingZeros().toPlainString()
+                + "  " + line.getAmount().stripTrailingZeros().toPlainString();
+    }
+
+    /** The title over a hung order's lines: its amount, and its discount if it has one. */
+    private String getHangOrderTitle(HangReceipt receipt) {
+        String amount = receipt.getAmount().stripTrailingZeros().toPlainString();
+        BigDecimal discount = receipt.getDiscount();
+        if (discount == null || discount.compareTo(cn.valririo.www.util.DecimalUtil.HUNDRED) == 0) {
+            return amount;
+        }
+        return amount + "  " + getString(R.string.entire_discount) + " " + discount.stripTrailingZeros().toPlainString() + "%";
     }
 
     /** A bar menu that the search area does not handle itself, by its id (menucode.MenuCodeUtil): one case a menu. */
@@ -502,21 +582,9 @@
                 app.vallador.HangReceiptManager.hangWithTables(RamStatic.PosSession.markCode, RamStatic.PosSession.sellingData, RamStatic.PosSession.sellingData.peopleCnt, RamStatic.PosSession.sellingData.tables);
                 app.selling.SellingUtil.clearBasket();
                 break;
-            case R.string.hang_list: {
-                // The hung orders, one row an order: the one tapped is taken back into the sale, to be paid.
-                java.util.List<cn.valririo.www.mo.HangReceipt> hung = app.hang.HangReceiptUtils.getReceiptsForTable(null);
-                android.app.AlertDialog list = new android.app.AlertDialog.Builder(this).setAdapter(new app.hang.HangReceiptAdapter(hung), (dialog, which) -> {
-                    app.vallador.HangReceiptManager.loadReceiptsForPayment(app.vallador.HangReceiptManager.getSameOrderReceipts(hung.get(which)));
-                    RamStatic.PosSession.addProducts(RamStatic.PosSession.hangReceipts.get(0).getProducts());
-                }).show();
-                // An order held long: its lines, the one tapped opens in the hang line popup.
-                list.getListView().setOnItemLongClickListener((parent, view, which, id) -> {
-                    list.dismiss();
-                    openHangLines(hung.get(which));
-                    return true;
-                });
-                break;
-            }
+            case R.string.hang_list:
+                openHangOrders();
+                break;
             case R.string.hang_tables: {
                 // The table map (the areas' tables, in use or free): the sale is hung to the table tapped.
                 java.util.List<cn.valririo.www.vo.SdkRestaurantTable> tables = new java.util.ArrayList<>();
